On the choose-circle screen, a search replaces the category and group lists with its results, and nothing brings those lists back short of leaving the screen. Emptying the search box should return the user to the category lists, so they can keep browsing after a search.

setSearchData hides llRv, the container of the category lists, and then shows either rvSearch or llEmpty. Nothing in the screen ever sets llRv back to visible, because the search box only triggers new queries and never reacts to being emptied. A user whose search returns nothing is left on the empty view and has to leave the screen to browse again.

Emptying the box is the natural signal for going back, so I listen to its text with RxTextView.textChanges, next to the existing RxTextView subscription. Treating an empty submit as "go back" is the alternative, but it needs an extra key press. textChanges emits the current text as soon as it is subscribed, so I skip that first value and leave the initial visibility to the layout. The restoring step goes through mRootView, which initView already uses for its lookups.

Suppose the user searches for "cat" and gets two circles: llRv is GONE and rvSearch is VISIBLE. Emptying the box changes nothing today; with the listener, llRv becomes VISIBLE while rvSearch and llEmpty become GONE. Shortening "cat" to "ca" leaves the results up, since the text is not empty. A single space also counts as text, so it does not restore the lists.

A reply can also arrive after the box has been emptied. Today setSearchData would hide llRv for that reply too, which would undo the return to the categories. It therefore needs to check the box before it touches any visibility, and its comment has to mention that case. The adapter still receives the late data, but rvSearch stays hidden, so this is harmless. Tests should pin down emptying the box after a search with results and after one without, a partial deletion, and a reply that arrives once the box is empty.

@@ -88,8 +88,18 @@
     private var circleSearchList: MutableList<out CircleInfo> = ArrayList()
 
     /**
+     * Leaves the search view, with or without results, and brings the category lists back.
+     */
+    private fun showCategoryLists() {
+        mRootView.findViewById<LinearLayout>(R.id.llRv).visibility = View.VISIBLE
+        mRootView.findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
+        llEmpty?.visibility = View.GONE
+    }
+
+    /**
      * Replaces the search results and hides the category lists, then shows either the result list
-     * or the empty view depending on whether any results came back.
+     * or the empty view depending on whether any results came back. If the search box has been
+     * emptied in the meantime, the category lists stay on screen.
      */
     override fun setSearchData(data: MutableList<out CircleInfo>) {
         // Clearing first makes each search replace the previous results instead of appending to
@@ -99,6 +109,8 @@
         circleSearchList = data
         circleSearchAdapter?.addAllData(data)
         circleSearchAdapter?.notifyDataSetChanged()
+        // The box was emptied while the search was still running, so its results are not shown.
+        if (TextUtils.isEmpty(view!!.findViewById<DeleteEditText>(R.id.dstSearch).text)) return
         view!!.findViewById<LinearLayout>(R.id.llRv).visibility = View.GONE
         if (data.isEmpty()) {
             view!!.findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
@@ -130,6 +142,16 @@
                             }else{
                                 ToastUtils.showToast("请输入关键词")
                             }
+                        }
+                    }
+
+            // Emptying the box ends the search. textChanges emits the current text on
+            // subscription, so that first value is skipped.
+            RxTextView.textChanges(findViewById<DeleteEditText>(R.id.dstSearch))
+                    .skip(1)
+                    .subscribe { text ->
+                        if (text.isEmpty()) {
+                            showCategoryLists()
                         }
                     }
 
